When the device gets a new push token and the upload to the server fails, the token is simply lost. This happens when the network is down or the server answers with a 5xx error. Nothing tries again, so the server keeps an old token until the next refresh, and the driver may miss pushes for a long time.

Transient failures should be retried a few times, waiting longer between each attempt, before the upload gives up. Replies where the server itself rejects the request should still not be retried. A newer token refresh should replace any upload that is still waiting.

Today onTokenRefresh posts one anonymous Runnable to backgroundHandler. That Runnable reads driver_id and last_access_token from the "preference" file and fetches the current token. If all three are present, it sends a synchronous PUT and checks the reply through ServerResponse.noError(). Every failure ends in a single catch (Exception e) that prints the stack trace. The comment beside resp.noError() says so outright: nothing is retried. For a push token this matters. The refresh callback fires rarely, so a failed upload leaves the server holding a stale token until the next refresh, which may be days away.

Not every failure deserves a second try, so I want to separate them. An IOException from execute() or from reading the body means the network or connection failed, and a later attempt may well succeed. A reply with code 500 or above means the server failed, and that is just as likely to pass. Other failures are different in kind. A JSONException while building the body, a Gson parse failure on a well-formed reply, or whatever noError() throws when the server reports an error all mean the request or the credentials were refused. Sending the same access token again would only fail again. I am assuming noError() throws something other than an IOException; that is probably so, but it still has to be checked. Missing login data also stays a silent skip, because retrying cannot invent a driver id.

The most convenient way to treat 5xx replies like network errors is to turn them into an IOException right after execute(). I close the response body first so the connection is released, because in this branch nothing reads it through string(). A new catch (IOException e) then sits before the existing catch (Exception e), and both kinds of transient failure reach the same retry logic. The general catch keeps its current behaviour of printing only.

For scheduling, I follow the shape the code already has instead of adding a new executor or a job scheduler. The work already runs on a private HandlerThread, and a Handler can delay messages. I split onTokenRefresh into two parts. It now clears pending work and calls a small method, postUpload(attempt, delayMillis). That method posts the same anonymous Runnable with postAtTime, using SystemClock.uptimeMillis() plus the delay. Because the backgroundHandler.postAtTime(new Runnable() { line sits at the same depth as the old post call, the body of run() keeps its indentation and its logic. The only parts that change are around execute() and the catch blocks. Inside the Runnable, attempt is a final parameter, so the retry branch can call postUpload(attempt + 1, delay) directly.

Every post is tagged with one object, retryToken, passed as the token argument of postAtTime. At the start of onTokenRefresh I call removeCallbacksAndMessages(retryToken). This cancels any upload from an earlier refresh that is still queued or waiting on a retry delay, and the new refresh starts again at attempt 1. That is right because the Runnable always reads the current token from FirebaseInstanceId when it runs. An older pending attempt would only repeat the work with the same data and a stale attempt count.

One race remains. If a refresh arrives while an attempt is running, the running attempt can still schedule its own retry after the removal. The result is a second chain of PUTs of the current token, up to the old chain's remaining attempts, which the server should accept as idempotent. I accept that instead of adding locking.

The delay doubles: INITIAL_RETRY_DELAY_MS << (attempt - 1), with a base of 2000 ms and MAX_ATTEMPTS of 5. The numbers are small enough to fit inside the service's life and large enough not to hammer a struggling server. Take a refresh while the phone is offline. Today, attempt 1 throws an IOException from execute(), the trace is printed, and that is the end of it. With the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempts 3, 4 and 5 follow after 4000, 8000 and 16000 ms. If attempt 5 fails, attempt < MAX_ATTEMPTS is false and the upload stops after about 30 seconds of waiting in total. If the network returns before then, the next attempt succeeds and nothing more is scheduled.

Now take a server that answers 503 with an HTML page. Today the body is read as a string and Gson probably throws on it, or noError() fails on an empty result, and either way it is only printed. With the new lines, response.code() is 503, which is >= 500. The body is closed, an IOException carrying "Server error 503" is thrown, and it goes down the same retry path as a dropped connection. A 401 reply, or a 200 whose content noError() rejects, still follows the old path and is not retried.

onDestroy already calls removeCallbacksAndMessages(null), which removes every message, including the tagged and delayed ones, and then quits the looper. So scheduled retries die with the service, and no Runnable can run on a dead thread. I only widen its comment to mention scheduled retries. The header comment and the comment above resp.noError() both claim there is no retry, and both have to be rewritten so they stay true.

The new code needs android.os.SystemClock and java.io.IOException, so both imports are added. Callers see no change in what they call: onTokenRefresh keeps its signature. The existing test creates the service and calls onTokenRefresh(), and it still works, because a removal on an empty queue is harmless.

A test should pin down three things, using the main looper's shadow or an idle background looper. First, a failing HTTP call leads to exactly MAX_ATTEMPTS requests with the expected growing delays. Second, a 503 is retried but a 4xx is not. Third, a second onTokenRefresh before a retry is due leaves only one chain of attempts running. A test should also check that with no stored driver_id nothing is sent or scheduled.

@@ -3,7 +3,9 @@
  * a private HandlerThread, and onTokenRefresh posts its work there because the HTTP call blocks.
  * The work reads the driver id and access token saved in the "preference" file. Only when both are
  * present and a token exists does it issue a PUT with a JSON body, then it checks the reply
- * through ServerResponse. onDestroy drops queued work and stops the thread.
+ * through ServerResponse. A network failure or a 5xx reply schedules another attempt after a
+ * doubling delay, up to a fixed number of attempts; a reply the server rejects is not retried. A
+ * newer refresh cancels attempts still waiting. onDestroy drops queued work and stops the thread.
  */
 package hk.syratro.hktaxidriver;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class FCMInstanceIdService extends FirebaseInstanceIdService {
 
     /**
@@ -35,6 +40,14 @@
     private Gson gson;
 
     private static final String TAG = FCMInstanceIdService.class.getSimpleName();
+
+    /** Total number of upload attempts for one refresh, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before the second attempt; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** Tags every posted upload so that a newer refresh can cancel the ones still waiting. */
+    private final Object retryToken = new Object();
 
 
     @Override
@@ -51,8 +64,8 @@
 
     @Override
     public void onDestroy() {
-        // Queued uploads that have not started are discarded, then the looper is quit so the
-        // thread ends.
+        // Queued uploads that have not started, scheduled retries included, are discarded, then
+        // the looper is quit so the thread ends.
         backgroundHandler.removeCallbacksAndMessages(null);
         backgroundHandler.getLooper().quit();
         super.onDestroy();
@@ -60,7 +73,18 @@
 
     @Override
     public void onTokenRefresh() {
-        backgroundHandler.post(new Runnable() {
+        // A newer token supersedes any upload still waiting, whether queued or scheduled for a
+        // retry; the upload always reads the current token when it runs.
+        backgroundHandler.removeCallbacksAndMessages(retryToken);
+        postUpload(1, 0);
+    }
+
+    /**
+     * Schedules one upload attempt on the background thread after the given delay. Every attempt
+     * is tagged with retryToken so that a later refresh or onDestroy can drop it.
+     */
+    private void postUpload(final int attempt, long delayMillis) {
+        backgroundHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
 
@@ -95,14 +119,29 @@
                         // execute() is synchronous, which is why this runs on the background
                         // thread rather than the main thread.
                         Response response = httpClient.newCall(request).execute();
+                        if (response.code() >= 500) {
+                            // A server-side failure may clear up, so it is treated like a network
+                            // error and the unread body is released.
+                            response.body().close();
+                            throw new IOException("Server error " + response.code());
+                        }
                         String responseString = response.body().string();
 
                         ServerResponse resp = gson.fromJson(responseString, ServerResponse.class);
 
-                        // Any exception in this block, whether from the network, the body or the
-                        // reply check, lands in the catch and is only printed; nothing is retried.
+                        // A reply the server rejects would fail the same way again, so an
+                        // exception from the reply check is only printed and not retried.
                         resp.noError();
 
+                    } catch (IOException e) {
+                        // Network failures and 5xx replies are transient: the upload is tried
+                        // again after a doubling delay, up to MAX_ATTEMPTS attempts in all.
+                        e.printStackTrace();
+                        if (attempt < MAX_ATTEMPTS) {
+                            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                            Log.d(TAG, "onTokenRefresh: attempt " + (attempt + 1) + " in " + delay + " ms");
+                            postUpload(attempt + 1, delay);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,6 +149,6 @@
 
                 }
             }
-        });
+        }, retryToken, SystemClock.uptimeMillis() + delayMillis);
     }
 }
